The test helper for reading the app's database only ever returns the first row of a query. Every check that should cover several rows is therefore weaker than it looks. The audio test counts its two downloaded parts but never looks at the files those parts point to. The video test says nothing about its parts at all. The PDF test reads one path and would quietly ignore a second downloaded row. I want the tests to be able to read every row of a query, and I want these three downloads checked part by part: each part marked downloaded and backed by a real file.

Today the `query` helper opens the app's database read-only, runs the SQL, and joins the columns of the first row with spaces. Its loop condition calls `c.moveToFirst()` on every pass, so it only ever sees the first row. When nothing matches it returns the empty string. That suits status lookups such as "select download_status, percentage_completed ... where media_id=10111", where exactly one row is expected. It is blind for any question about several rows.

The blindness shows in the tests. The audio test asserts that the count of downloaded part rows for 10111 is "2", and it checks that no file in `getDownloadFileDir()` starts with an ID3 tag. Nothing ties those two facts together. Both part rows could point at the same path, or at a path outside the download directory, or at an empty file, and the test would still pass as long as the directory listing held no ID3 header. The class comment promises that audio arrives part by part into the app's download directory, but only the count of part rows backs that claim.

The video test is thinner still. It taps the download button, checks the delete label, and reads "4 100" from the media row. It never asks whether the part rows behind 10112 are all marked downloaded or whether any file exists for them.

The PDF test reads `path_to_localfile` from the first downloaded part row and checks that file's folder, name and first four bytes. If a second downloaded row appeared for the same media, the test would check one file and ignore the other. A PDF arrives through the system DownloadManager as a single file, and the rest of the loop treats it as one file `f`, so exactly one downloaded row is what the test already assumes. It just never asserts it.

The missing piece is a way to read all rows. I will add a static `queryAll(String sql)` next to `query`. It returns a `List<String>` with one entry per row, in cursor order, and each entry is formatted the same way `query` formats its row: columns joined by single spaces. It stays package-visible and static like `query`, so DownloadRulesTest can use it too. The class header comment, which names the shared helpers, has to mention it.

I could have written a second, independent cursor loop and left `query` alone. That would duplicate the open/close logic and the column-joining rule, and the two helpers could drift apart. Instead, `query` becomes a thin wrapper: it calls `queryAll` and returns the first entry, or "" when the list is empty. Its result is unchanged for every input. A count query still gives "2" or "0". A status query on 10111 still gives "2 100" when finished. A query that matches nothing still gives "". The comment explaining that `moveToFirst` sits in the loop condition no longer describes anything, so I replace it with one on the `moveToNext` loop in `queryAll`. The remark that the database is opened read-only and closed with the cursor moves along with the try-with-resources block.

Take the PDF path query for media 10114 as an example. Today, with one downloaded row whose path ends in "Sadguru Enlightens/x.pdf", `query` returns that path. With two such rows it returns the first path and drops the second. With the new helper the first case gives a list of one path and the second gives a list of two. The test then fails with the list printed in the message, instead of passing on half the data.

For audio, I read every `path_to_localfile` of 10111 with `flg_is_downloaded=1`. I assert there are two. That repeats the count check, but it also guards the following loop against running over nothing. I assert the paths are distinct by comparing the list size with the size of a `HashSet` built from it, which needs a `java.util.HashSet` import. For each path I assert that its absolute form starts with the absolute path of `getDownloadFileDir()` and that the file's length is greater than zero. I compare by prefix rather than parent-directory equality so that a layout with a subfolder inside the download directory still counts. An empty file, or a path elsewhere on disk, now fails the test with the offending path as the message.

One edge case is whether `path_to_localfile` is stored as an absolute path. The PDF test already does `new File(query(...))` and reads the file straight from that, so absolute paths are probably what the app writes. The audio check relies on the same assumption. If the stored value were relative, `getAbsolutePath` would resolve it against the working directory and the prefix check would fail. That would be a real finding about the storage, not noise in the test.

For video, I don't know how many parts 10112 has, so I assert nothing about the count. I check that no part row of 10112 has `flg_is_downloaded=0`, which the existing `query` can do with a count that must read "0". I then read every path for 10112 through `queryAll`, assert the list is not empty so the loop cannot pass vacuously, and assert each file has a positive length. I deliberately make no claim about which directory video files sit in, because nothing here says where the app puts them.

For the PDFs, the loop over 10114 and 10115 now reads the downloaded rows as a list, asserts there is exactly one, and builds `f` from that single entry. Everything after that is untouched: the "Sadguru Enlightens/" suffix, the ".pdf" name, the "-1.4" first bytes, and the absence of the copy in the public Downloads directory.

I loosen no existing check. The ID3 scan over the download directory stays. The "2" count stays. The "4 100" and "14 100" status checks stay. The progress assertions are untouched. Every new assertion only narrows what can pass.

What the tests now pin down is that each downloaded part row of each media kind refers to a real, non-empty file. For audio, those files are distinct and sit in the app's download directory. For each PDF, there is exactly one such row. The helper itself is pinned only through these uses. `query` keeps its signature and its results, so other callers of it behave exactly as before.

@@ -3,9 +3,9 @@
  * test checks the database rows, listener progress, files on disk and screen labels the download
  * leaves. Audio arrives part by part into the app's download directory and is then played from
  * there without new requests. PDFs pass through the system DownloadManager and are moved to the
- * app's own folder. The static toSatsang and query helpers are shared with DownloadRulesTest: the
- * first walks a fresh install to the satsang screen, the second reads one row from the app's
- * database.
+ * app's own folder. The static toSatsang, query and queryAll helpers are shared with
+ * DownloadRulesTest: the first walks a fresh install to the satsang screen, query reads one row
+ * from the app's database and queryAll reads every row.
  */
 package com.talralix.webcast.download;
 
@@ -29,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -95,6 +96,15 @@
         assertTrue(progress.toString(), progress.stream().anyMatch(p -> p >= 50 && p < 100));
         assertTrue(host.tap("The First Light").screen().contains("#btn_audio_download {delete}"));
         assertEquals("2", query("select count(*) from part_details where media_id=10111 and flg_is_downloaded=1"));
+        // Each downloaded part has its own non-empty file inside the app's download directory.
+        List<String> parts = queryAll("select path_to_localfile from part_details where media_id=10111 and flg_is_downloaded=1");
+        assertEquals(parts.toString(), 2, parts.size());
+        assertEquals(parts.toString(), parts.size(), new HashSet<>(parts).size());
+        String downloadDir = SEApplication.getInstance().getDownloadFileDir().getAbsolutePath();
+        for (String path : parts) {
+            File part = new File(path);
+            assertTrue(path, part.getAbsolutePath().startsWith(downloadDir) && part.length() > 0);
+        }
         for (File f : SEApplication.getInstance().getDownloadFileDir().listFiles()) {
             // No stored file starts with an ID3 tag, so the audio is not kept as plain audio
             // bytes.
@@ -116,6 +126,13 @@
         assertTrue(host.screen().contains("#btn_video_download {delete}"));
         // A finished video reads 4 100, while a finished audio reads 2.
         assertEquals("4 100", query("select download_status, percentage_completed from wbcst_satsang_media_details where media_id=10112"));
+        // Every part of the video is marked downloaded and has a non-empty file behind it.
+        assertEquals("0", query("select count(*) from part_details where media_id=10112 and flg_is_downloaded=0"));
+        List<String> parts = queryAll("select path_to_localfile from part_details where media_id=10112");
+        assertFalse(parts.isEmpty());
+        for (String path : parts) {
+            assertTrue(path, new File(path).length() > 0);
+        }
     }
 
     @Test
@@ -126,7 +143,10 @@
         // Runs once for the PDF (10114) and once for the hi-res PDF (10115).
         for (int media = 10114; media <= 10115; media++) {
             assertEquals("14 100", query("select download_status, percentage_completed from wbcst_satsang_media_details where media_id=" + media));
-            File f = new File(query("select path_to_localfile from part_details where flg_is_downloaded=1 and media_id=" + media));
+            List<String> rows = queryAll("select path_to_localfile from part_details where flg_is_downloaded=1 and media_id=" + media);
+            // A PDF arrives as one file, so exactly one downloaded part row points at it.
+            assertEquals(rows.toString(), 1, rows.size());
+            File f = new File(rows.get(0));
             // The file sits directly in a folder named Sadguru Enlightens and keeps a .pdf name.
             assertTrue(f.getPath(), f.getPath().endsWith("Sadguru Enlightens/" + f.getName()) && f.getName().endsWith(".pdf"));
             // With the header removed, the file begins at the version text, so its first four
@@ -148,18 +168,28 @@
 
     /** The first row of a query on the app's database, its columns joined by spaces. */
     static String query(String sql) {
+        // No matching row gives ""; a first row (14, 100) gives "14 100".
+        List<String> rows = queryAll(sql);
+        return rows.isEmpty() ? "" : rows.get(0);
+    }
+
+    /** Every row of a query on the app's database in cursor order, each with its columns joined by spaces. */
+    static List<String> queryAll(String sql) {
         // The database is opened read-only on each call and closed with the cursor when the method
         // returns.
         File db = RuntimeEnvironment.getApplication().getDatabasePath("SRDWebApp.db");
         try (SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = d.rawQuery(sql, null)) {
-            StringBuilder sb = new StringBuilder();
-            // moveToFirst sits in the loop condition, so no matching row gives ""; a row (14, 100)
-            // gives "14 100".
-            for (int i = 0; c.moveToFirst() && i < c.getColumnCount(); i++) {
-                sb.append(i > 0 ? " " : "").append(c.getString(i));
+            List<String> rows = new ArrayList<>();
+            // moveToNext walks every row, so no matching row gives an empty list.
+            while (c.moveToNext()) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    sb.append(i > 0 ? " " : "").append(c.getString(i));
+                }
+                rows.add(sb.toString());
             }
-            return sb.toString();
+            return rows;
         }
     }
 }
